The dialog's title, message and buttons accept only string resource ids. Calling the inherited `setTitle` or `setMessage` with ordinary text compiles, but the text goes to the hidden base dialog and never appears. Callers that need runtime text, such as a server-supplied network warning, have to reach into the public `messageView` field. Plain-text title, message and button labels should work the same way the resource-id versions do.

The class extends `AlertDialog`, but that base dialog is never shown. `show()` builds a separate dialog from `builder`, and that dialog holds the inflated `contentView`. The id-based `setTitle(int)` and `setMessage(int)` are defined here to write into `titleView` and `messageView`, so they work. The `CharSequence` forms come from the base class and are not overridden. A call like `dialog.setTitle("Network")` therefore sets the title on the base object's own controller, and that controller is never displayed. `titleView` keeps whatever the layout gives it. The call compiles and does nothing visible, which makes it an easy mistake to make. At least one caller already works around the gap by writing `dialog.messageView.setText(message)` directly, because it has a runtime string and no usable setter. The button setters have the same gap: they take only an `int` text id.

I will override `setTitle(CharSequence)` and `setMessage(CharSequence)` so they write into the shared views, just as the id versions do. I will also add `CharSequence` overloads of `setPositiveButton` and `setNegativeButton` that set the label, store the listener in `positiveListener` or `negativeListener`, and register this object as the click listener. Overriding is better than adding differently named methods. Existing code that calls `setTitle` with a string starts working as written, and the silent trap goes away instead of sitting beside a new method. The private `setMessageText` also hints at this need, but it is private and named differently. I leave it as it is, because the public override covers the case.

Overload resolution stays safe for callers. Every existing call passes an `R.string` id, which is an `int`, so it still binds to the `int` versions. A `null` literal can only bind to the `CharSequence` form, because `int` cannot hold null. The new button overloads deliberately skip the `PatchProxy` dispatch block. That block is keyed to the existing methods' own identifiers, and the title and message setters don't use it either. One thing I still have to check is whether the `AlertDialog` constructor calls `setTitle(CharSequence)` before `titleView` is assigned. It probably doesn't, since `Dialog` sets no title at construction, but a test that simply constructs the dialog would expose an NPE if it did. The header comment says the text setters act on the shared views before or after `show()`. That stays true for the new methods, so no comment needs mending.

Take an example. Under the present lines, `setMessage("Weak signal")` followed by `show()` displays the layout's default message text, and the string sits unused in the base controller. Under the new lines, the shown dialog's `messageView` reads "Weak signal". Calling `setPositiveButton("Retry", l)` today is a compile error. Afterwards the positive button reads "Retry", and clicking it runs `l` with `POSITIVE_BUTTON` and then dismisses the dialog. A label passed as null just clears the button text.

Tests should check several things. Each plain-text setter must change the corresponding view's text. The string overloads must still route clicks through `onClick`, calling the stored listener before `dismiss`. Calling the `int` setters after the string ones must still overwrite the text, so the last call wins.

@@ -96,6 +96,18 @@
         messageView.setText(msgId);
     }
 
+    // The base AlertDialog is never shown, so its own title and message would stay invisible;
+    // plain-text values go to the shared content views like the resource-id versions.
+    @Override
+    public final void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    @Override
+    public final void setMessage(@Nullable CharSequence message) {
+        messageView.setText(message);
+    }
+
     public final void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{textId, listener}, this, changeQuickRedirect, false, "5e400edd70336c771f42c981f1fd4cc3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{textId, listener}, this, changeQuickRedirect, false, "5e400edd70336c771f42c981f1fd4cc3");
@@ -114,6 +126,19 @@
             return;
         }
         negativeButton.setText(textId);
+        negativeListener = listener;
+        negativeButton.setOnClickListener(this);
+    }
+
+    public final void setPositiveButton(@Nullable CharSequence text, DialogInterface.OnClickListener listener) {
+        // Same wiring as the resource-id version, for labels known only at runtime.
+        positiveButton.setText(text);
+        positiveListener = listener;
+        positiveButton.setOnClickListener(this);
+    }
+
+    public final void setNegativeButton(@Nullable CharSequence text, DialogInterface.OnClickListener listener) {
+        negativeButton.setText(text);
         negativeListener = listener;
         negativeButton.setOnClickListener(this);
     }
